The category label on the search screen is set up only once, when the window first gains focus. If the user opens something from the search view and comes back, the label can return without its title, category or selected state. The screen also builds a brand new search view whenever the system recreates it, for example on rotation, ignoring the fragments and back stack already restored. The label should match the category the screen was opened with whenever the search view is showing, and a recreated screen should keep the user where they were.

The label belongs to the view of the Tab1_SearchView fragment, but its setup belongs to the activity and is tied to a single moment. onWindowFocusChanged checks isFirst && hasFocus, sets isFirst to false, reads the index, category and title extras and configures the label it finds under layout_search. After that nothing in the activity touches the label again, however often the fragment's view is replaced.

That matters because a fragment's view does not live as long as the fragment. When another fragment replaces the search view and the transaction goes on the back stack, the search fragment stays but its view is destroyed. Popping the entry asks the fragment for a view again, probably a freshly inflated one. What the activity put on the old label is not there, unless the fragment happens to cache its view, which I would not want to rely on.

Take an intent with index 3, category "chicken" and title "치킨". On first focus isFirst is true, so the present code reads those three values and sets up the label. The user opens another fragment and goes back. Even if the window gains focus again, the condition is now false && true, so the extras are never read and the new label shows whatever the layout declares. With the change, the pop triggers the same setup, getIntExtra returns 3 again, and the label receives the same category and title as before.

The second problem is in onCreate. It always constructs a Tab1_SearchView and commits a replace into layout_search, without regard to savedInstanceState. On a recreation super.onCreate has already restored the fragments and the back stack by then. The replace throws out the restored fragment that was on screen, yet the back stack entries from before remain in place.

Suppose the screen is recreated with one entry on the back stack. Today the user lands on a new, empty search view, while the entry count is still one. The next back press then pops a transaction that no longer matches what is in the container, which probably brings the old search fragment back beside the new one. With the change, the restored search fragment is found by its tag, no transaction is committed, and the fragment the user was looking at stays. Back then returns to the search view, and the label is set up at that point.

For the label I use the fragment manager's back stack listener. The notification arrives after the transaction has run, so a search view that has just returned already has its view. The obvious alternative is to drop isFirst and configure the label on every focus gain, but popping a fragment inside the same window does not change window focus, so that would miss exactly the case that is broken. Moving the setup into the fragment would also work, but it would spread the intent extras across two classes for no benefit here.

I keep the first-focus setup as it is. The initial commit is not added to the back stack, so the listener does not fire for it, and the label still needs its first configuration. Keeping that moment also means the ordinary opening of the screen behaves as it does now. Both triggers end up in one private method, so there is a single description of how the label is filled.

That method looks for the label in the search fragment's own view and no longer in the whole layout_search container. The container may briefly hold the view of a fragment that is animating out, and another fragment could in principle use the same label id. While the search fragment sits on the back stack its getView returns null, and the method then does nothing, which is right because there is no label to update. The existing check on tv stays for a layout without the label.

The selected state needs no extra storage. I know that Tab1_SearchView calls SearchActivity.setChecked with the negated selection, so isChecked already follows what the user last chose. Setting the label up again therefore brings back that choice and not the initial true. The flag still lasts only as long as the process, so after the process is killed it starts at true again, as it does today. The comment on the field says when it is read, and I make it say that this now happens repeatedly.

Finding the fragment by tag instead of testing savedInstanceState for null covers one more case: if the base class ever chooses not to restore fragments, the lookup gives null and a new search view is created. In both branches parentViewID has to be assigned, because a restored fragment is built by the system and not by this method. Assigning it after the commit is safe, since commit only schedules the transaction. What still has to be checked is whether Tab1_SearchView reads that field before its view is created, and whether other fragments opened into the container depend on a similar field that a recreation would drop.

Some inputs are unaffected by the repetition. When the intent carries no extras, index falls back to 0 and category and title are null, and every later setup sees the same values, since the intent does not change in between. If a fragment is added on top of the search view without replacing it, the search view keeps its view and the listener simply writes the same values to the label once more.

Tests should pin down three things. After another fragment replaces the search view and is popped, the label should carry the intent's title and category, and its selection should match the last value given to setChecked. While the search fragment is covered and has no view, a back stack change should pass without an exception. After a recreation with one back stack entry, there should be exactly one Tab1_SearchView under its tag, the entry should still be there, and popping it should show a configured label.

@@ -1,12 +1,15 @@
 /*
- * Search screen that places a Tab1_SearchView fragment in the layout_search container and, on
- * first window focus, sets up the category label from the intent's index, category and title
- * extras. The label's selected state comes from a static flag shared by all instances. Back
+ * Search screen that places a Tab1_SearchView fragment in the layout_search container, or keeps
+ * the restored one when the activity is recreated. The category label is set up from the intent's
+ * index, category and title extras on first window focus and again whenever the back stack
+ * changes, since a fragment that returns from the back stack can have a new view. The label's
+ * selected state comes from a static flag shared by all instances. Back
  * presses unwind the fragment back stack before the activity closes.
  */
 package norsavio.baedaltong.season2;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
     
 	/**
 	 * Static, so a value passed to setChecked lasts for the process and applies to every later
-	 * SearchActivity; it is read only when the label is configured.
+	 * SearchActivity; it is read each time the label is configured, so a label that is set up
+	 * again shows the last choice.
 	 */
 	private static boolean isChecked = true;
 
@@ -33,6 +37,15 @@
 	
 	private boolean isFirst = true;
 	
+	/** Sets the label up again when the search view may have come back with a new view. */
+	private final FragmentManager.OnBackStackChangedListener labelUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged()
+		{
+			showCategoryLabel();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +54,19 @@
 		setContentView(R.layout.activity_search_tab1);
 
 		// 처음에 보여줄 뷰 
-		Tab1_SearchView searching_frag = new Tab1_SearchView();
-		// Tells the fragment which container it was placed in.
+		// After a recreation super.onCreate has already restored the fragments and the back stack,
+		// so a new search view is placed only when there is none yet.
+		Tab1_SearchView searching_frag = findSearchView();
+		if(searching_frag == null){
+			searching_frag = new Tab1_SearchView();
+			FragmentTransaction frag_tran1 = getSupportFragmentManager().beginTransaction();
+			frag_tran1.replace(R.id.layout_search, searching_frag, Tab1_SearchView.class.getName());
+			frag_tran1.commit();
+		}
+		// Tells the fragment, new or restored, which container it was placed in.
 		searching_frag.parentViewID = R.id.layout_search;
-		FragmentTransaction frag_tran1 = getSupportFragmentManager().beginTransaction();
-		frag_tran1.replace(R.id.layout_search, searching_frag, Tab1_SearchView.class.getName());
-		frag_tran1.commit();
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(labelUpdater);
 		
 		isFirst = true;
 	}
@@ -63,16 +83,34 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// commit only schedules the transaction, so the label inside the fragment's view is looked
-		// up here, once, on the first time the window gains focus; tv is still checked for null.
+		// commit only schedules the transaction, so the label inside the fragment's view is first
+		// set up here, when the window gains focus; labelUpdater takes care of later changes.
 		if(isFirst && hasFocus){
 			isFirst = false;
+			showCategoryLabel();
+		}
+	}
+	
+	/** Returns the search view fragment, shown or on the back stack, or null if there is none. */
+	private Tab1_SearchView findSearchView()
+	{
+		return (Tab1_SearchView) getSupportFragmentManager().findFragmentByTag(Tab1_SearchView.class.getName());
+	}
+	
+	/**
+	 * Sets up the category label from the intent's extras. Does nothing while the search view
+	 * fragment has no view, as when another fragment has replaced it; tv is still checked for
+	 * null.
+	 */
+	private void showCategoryLabel()
+	{
+		Tab1_SearchView searching_frag = findSearchView();
+		View v = searching_frag == null ? null : searching_frag.getView();
+		if(v != null){
 			
 		   	   int index = getIntent().getIntExtra(KEY_INDEX, 0);
 		   	   String category = getIntent().getStringExtra(KEY_CATEGORY);
 		   	   String title = getIntent().getStringExtra(KEY_TITLE);
-
-		   	   View v = findViewById(R.id.layout_search);
 		   	   
 		   	   TextView tv = (TextView) v.findViewById(R.id.text_check_category);
 		   	   if( tv != null ){
